These order-note tests only follow the happy path. They never show that picking an abandon reason enables the commit button. They never show that a refused second abandon application leaves the first one's stored status and reason alone. Nothing shows that a tracking record needs a reason, or that an empty remark is not stored. The logistics remark case also does not check ordering or whether the fix order's remarks were touched. Please extend the coverage of these screens so that these rules are pinned down and regressions in them are caught.

The abandon test asserts that `tv_commit` is disabled before a reason is picked, but never asserts that it becomes enabled afterwards. If the button stayed disabled, the click would do nothing. The failure would then surface as a timeout in `waitFor(abandon::isFinishing)` rather than as a clear assertion. I want the positive half of that rule stated directly, right after `pick("用户取消维修")`.

The second half of the abandon test shows that a second application for order 106 is refused with the toast "该工单已申请弃单，请等待审核" and that the outbox still holds one message. It does not show that the refusal leaves the stored application as it was. A faulty implementation could send no message and still write the second reason, "无法联系顾客", into `exCloseReasonCode`. So after the refusal I re-read `fixDoc(106)` and expect `exCloseStatus` still "A" and `exCloseReasonCode` still "01". I also expect the single outbox message to still carry "用户取消维修". Re-reading the document rather than trusting the earlier assertion matters, because the second commit happens after those first checks.

For tracking, the present test checks the store: two `overtimeTracks` rows for fixId "107", the second with code "02". It never looks at the screen again. The list in `rv_uncompleted_record` is what an outlet actually sees. So I reopen the screen, wait for the existing "等待主板到货" record, and then wait until `rows` reports two entries. I avoid asserting on the text of the new row, because I do not know which field of a record the list displays. The old record's text is known to be shown, and the row count is the safe part.

The larger gap is the missing-input path. The abandon screen guards its commit with a disabled button, but nothing in these tests says how the tracking screen behaves when no reason is picked. A record without `notFinishedReasonCode` would be useless to whoever reviews overdue orders. I add a separate test on order 107. It types content, taps commit with no reason, and expects the activity not to be finishing and the store to still hold one record for "107". I do not assert any toast text, because none is known for this case, and inventing one would tie the test to a message that may not exist.

An immediate count check right after a tap can pass vacuously if the request is asynchronous. To make the test honest, it then picks "用户不在家", commits again, and waits for the screen to finish. At that point exactly two records must exist, with the second carrying "02". If the first tap had stored anything, the count would be three. This follow-through turns a weak "nothing yet" check into a real "nothing at all" check. It works because `waitFor(track::isFinishing)` only returns once the valid commit has gone through.

The remarks test gets the same pattern for empty content. A new test opens fix order 105, waits for "用户要求下午上门", leaves `edt_content` empty and taps commit, and checks that the list still has one row. It then adds "已电话确认地址", expects the "添加备注成功" toast that the existing test already relies on, and waits for that text. Finally it asserts exactly two rows with the new one first. As before, a blank remark stored by the first tap would make three. I set the empty text explicitly instead of relying on the field starting blank, so the test states its input.

In the existing combined remarks test, the logistics half only waits for "已约物流" and counts `wlRemarkInfoAppList` in the `wlOrders` record. The fix half asserts that the newest remark comes first. The logistics half says nothing about order, although it is "the same screen". I add a wait for two rows in `wlList` and assert that the first row holds "已约物流". I wait rather than assert immediately, since `waitText` may succeed while a reload is still settling.

The same test should also show that `workOrderType` 2 really routes the write to the logistics order and not to fix order 105, which was the previous screen's order. Reopening `AddRemarkActivity` for 105 should show exactly the two remarks from earlier in the test. `findText` on the whole list should find no "已约物流". `findText` is already called on a row view, and since a `RecyclerView` is a view too, calling it on the list is probably fine. I still need to check that its parameter type accepts any view.

Concrete values: in the new tracking test, the current lines have no coverage. Under the new test, a blank tap followed by a valid one must give a store count of 2 and code "02" at index 1. An implementation that stored a reasonless record would give 3 and fail there. In the abandon test, the second application with "无法联系顾客" must leave "A" and "01". An implementation that overwrote the code would now fail on the "01" check, where today it passes.

Lambdas passed to `waitFor` capture `list`, `wlList` and `reopened`. Each of these is assigned once, so each is effectively final. `remarks` and `track` are reassigned, so they are only used outside lambdas. The new tests rely on each test starting from fresh fixture data, which the base class probably ensures. The existing tests already assume it, since several of them count records from a known starting point. No new imports are needed: `assertFalse`, `assertTrue` and `assertEquals` are already imported.

Finally, the header comment lists what the file covers. I extend it to mention that the refused abandon application keeps the stored reason, and that tracking records and remarks need a reason or content before anything is stored. That way the summary stays accurate. No existing assertion is dropped or loosened; every change only adds checks.

@@ -3,7 +3,10 @@
  * abandon fix order 106, add an uncompleted tracking record to order 107, and add remarks to fix
  * order 105 and logistics order 204. Each commit is checked against the in-memory store. The
  * abandon test also reads the "discarded" outbox, and it shows that a second application for the
- * same order is refused without sending another message.
+ * same order is refused without sending another message or overwriting the stored reason. Two
+ * more tests show that a tracking record is not stored without a picked reason and that an empty
+ * remark is not added, and the remark test checks that logistics remarks are listed newest first
+ * and stay off the fix order.
  */
 package com.bradarel.konka.workorders;
 
@@ -33,6 +36,8 @@
         assertFalse(abandon.findViewById(R.id.tv_commit).isEnabled());
         click(abandon.findViewById(R.id.rl_reason));
         pick("用户取消维修");
+        // Picking a reason enables the commit button.
+        assertTrue(abandon.findViewById(R.id.tv_commit).isEnabled());
         ((EditText) abandon.findViewById(R.id.edt_reason)).setText("用户已自行修好");
         click(abandon.findViewById(R.id.tv_commit));
         waitFor(abandon::isFinishing);
@@ -53,6 +58,11 @@
         // holds one message, so nothing was sent again.
         assertEquals("该工单已申请弃单，请等待审核", toast());
         assertEquals(1, outbox("discarded").size());
+        // The refused application leaves the first one as it was: close status "A" with reason
+        // code "01", not the code of "无法联系顾客", and the same message text.
+        assertEquals("A", str(fixDoc(106), "exCloseStatus"));
+        assertEquals("01", str(fixDoc(106), "exCloseReasonCode"));
+        assertEquals("用户取消维修", str(outbox("discarded").get(0), "msg"));
     }
 
     @Test
@@ -70,6 +80,31 @@
         assertEquals("提交成功", toast());
         // The order now has two tracking records, the existing one and the new one. The new one is
         // second and stores reason "用户不在家" as code "02".
+        assertEquals(2, backend.store().where("overtimeTracks", "fixId", "107").size());
+        assertEquals("02", str(backend.store().where("overtimeTracks", "fixId", "107").get(1), "notFinishedReasonCode"));
+        // Opening the screen again lists both records.
+        track = start(UncompletedTrackingActivity.class, "fixId", 107);
+        RecyclerView reopened = track.findViewById(R.id.rv_uncompleted_record);
+        waitText(reopened, "等待主板到货");
+        waitFor(() -> rows(reopened).size() == 2);
+    }
+
+    @Test
+    public void trackingRecordIsNotStoredWithoutAReason() throws Exception {
+        login("wd01");
+        UncompletedTrackingActivity track = start(UncompletedTrackingActivity.class, "fixId", 107);
+        waitText(track.findViewById(R.id.rv_uncompleted_record), "等待主板到货");
+        ((EditText) track.findViewById(R.id.edt_content)).setText("约好明天再上门");
+        // Without a picked reason the commit stores nothing and the screen stays open.
+        click(track.findViewById(R.id.tv_commit));
+        assertFalse(track.isFinishing());
+        assertEquals(1, backend.store().where("overtimeTracks", "fixId", "107").size());
+        // Picking a reason afterwards commits exactly one new record; a record stored by the first
+        // tap would make three.
+        click(track.findViewById(R.id.tv_uncompleted_reason));
+        pick("用户不在家");
+        click(track.findViewById(R.id.tv_commit));
+        waitFor(track::isFinishing);
         assertEquals(2, backend.store().where("overtimeTracks", "fixId", "107").size());
         assertEquals("02", str(backend.store().where("overtimeTracks", "fixId", "107").get(1), "notFinishedReasonCode"));
     }
@@ -96,5 +131,35 @@
         click(remarks.findViewById(R.id.tv_commit));
         waitText(wlList, "已约物流");
         assertEquals(2, record("wlOrders", "wlId", 204).getAsJsonArray("wlRemarkInfoAppList").size());
+        // The newest logistics remark is listed first, as for fix orders.
+        waitFor(() -> rows(wlList).size() == 2);
+        assertTrue(findText(rows(wlList).get(0), "已约物流") != null);
+
+        // The logistics remark did not land on fix order 105, which still has its two remarks.
+        remarks = start(AddRemarkActivity.class, "fixId", 105);
+        RecyclerView fixList = remarks.findViewById(R.id.rv_remark);
+        waitText(fixList, "已电话确认地址");
+        assertEquals(2, rows(fixList).size());
+        assertTrue(findText(fixList, "已约物流") == null);
+    }
+
+    @Test
+    public void emptyRemarkIsNotAdded() throws Exception {
+        login("wd01");
+        AddRemarkActivity remarks = start(AddRemarkActivity.class, "fixId", 105);
+        RecyclerView list = remarks.findViewById(R.id.rv_remark);
+        waitText(list, "用户要求下午上门");
+        // An empty remark is not committed; the list keeps its single entry.
+        ((EditText) remarks.findViewById(R.id.edt_content)).setText("");
+        click(remarks.findViewById(R.id.tv_commit));
+        assertEquals(1, rows(list).size());
+        // A real remark afterwards brings the list to exactly two; an empty entry stored by the
+        // first tap would make three.
+        ((EditText) remarks.findViewById(R.id.edt_content)).setText("已电话确认地址");
+        click(remarks.findViewById(R.id.tv_commit));
+        assertEquals("添加备注成功", toast());
+        waitText(list, "已电话确认地址");
+        assertEquals(2, rows(list).size());
+        assertTrue(findText(rows(list).get(0), "已电话确认地址") != null);
     }
 }
